The quote data manager keeps market data from the quote module for the whole life of the process. A name table, once found, is never read again. So contracts that the quote server lists or delists later, for example on a new trading day, never show up.

Market info is worse. If it is first asked for before the quote module is available, the empty result is kept for good, and every trade-market lookup then answers -1.

Wanted:
- Callers can drop the kept name tables, or one market's table, and the market info, so the next request reads the module again.
- Market info is only kept once the module actually answers.

Today the manager holds two kinds of data read from the quote module, besides the three quote caches. The first is a map of name tables keyed by market. getNameTable asks "PbModuleHQ" for a market's table on a miss and puts it in mNameTables only when it is non-null. From then on that table is returned without asking again. The second is mMarketInfo, filled by getMarketInfo on the first call with whatever parseMarketInfo makes of the module's JSON. getMarketIdByCode reads through getMarketInfo, so it shares that one snapshot.

Neither can ever be refreshed. The class offers no way to forget a table or the market info. A name table is a snapshot of the contracts the server knew when it was first asked. If the server later reloads its markets, new contracts never appear through getNameTable. The handler code that looks up the table for the current quote market would keep working from the stale list.

The market info has a sharper problem, and the code's own comment spells it out. parseMarketInfo never returns null, so the null check in getMarketInfo passes only once. If the module cannot be found at that moment, or answers with no JSON, the empty PbMarketInfo is stored. It then stays for every later call.

Take a call to getMarketIdByCode("AB") made before the quote module is registered. queryModule gives null and parseMarketInfo(null) gives an empty info, so the lookup returns -1. Suppose the module then comes up with a market whose Code is "AB". The same call still returns -1, because mMarketInfo is no longer null. The trade service stub checks market >= 0 before it looks up quotes, so that order path would stay dead for the process lifetime.

I want two things. The first is an explicit way to drop what is kept: everything at once, and a single market's name table. A caller that knows the quote server has reloaded can then make the next request go back to the module. The second is that getMarketInfo keeps its result only when the module has actually answered with text. This mirrors how getNameTable already declines to keep a null table, so a market without a table is asked about again on each call.

For the clearing I add two synchronized methods, clearMarketData and clearNameTable. clearMarketData empties mNameTables and sets mMarketInfo back to null. clearNameTable removes one key, autoboxed to Short the same way get and put already box it. They synchronize on the instance like getNameTable and getMarketInfo. A clear therefore cannot interleave with a fill in progress, and the header comment's claim that the methods touching the map and market info synchronize on the instance stays true.

I leave the three quote caches alone. The quote module fills them on subscription, and they are a different concern from the market tables read here.

Objects already handed out are not touched. A caller holding an old PbNameTable or PbMarketInfo keeps a consistent snapshot. Only new requests see fresh data. The data classes are never mutated here, so that is safe.

I considered having getMarketInfo re-read the module automatically whenever the stored info has no markets. That would keep retrying forever against a server that genuinely has none, and it would hide the decision from callers. It also does not help name tables, which are non-empty but stale.

An explicit clear is cheaper and predictable, and it matches the existing shape of the class. The class fetches lazily, and a clear simply returns it to the lazy state.

For the retry on a missing answer, getMarketInfo now reads the JSON into a local. When the service is null or the text is null, it returns a fresh empty PbMarketInfo without storing it. I build that with new PbMarketInfo() rather than parseMarketInfo(null), so a caller polling before the module exists does not log "no market info" on every call. Text that is present but does not parse still goes through parseMarketInfo, which logs and returns an empty info. That result is kept, as today, because the module did answer and re-asking would give the same text until the next clear.

Callers keep what they get today in every case where the module answers: the same object on repeated calls, never null. When the module is missing they still get an empty, non-null info, so PbDataTools' getItemByMarket lookups and the landscape activity's searchMarketGroupInfo behave as before. The only difference is that the next call tries again.

In the "AB" example under the new lines, the first call still returns -1 and stores nothing. Once the module is registered, the next getMarketIdByCode("AB") parses the real JSON and returns that market's MarketID.

For name tables, getNameTable((short) 4000) after a server reload still returns the old table until clearNameTable((short) 4000) or clearMarketData is called. After that it asks the module again and keeps the new table.

Several comments go false with this and need mending. The file header says tables are kept once found and market info is kept from then on. The mNameTables comment does not mention dropping. The getMarketInfo comment and javadoc describe the once-only branch. I also note on getMarketIdByCode that it follows the kept info and reads the module again after a clear.

A test should pin down four things. First, getMarketInfo with no module returns an empty info and does not stick: a later call with a registered module yields its markets. Second, a successful read is returned as the same instance until clearMarketData, and a fresh instance after it. Third, clearNameTable drops only the named market. Fourth, the quote caches keep their records across a clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that holds three quote caches, which callers pick by contract
  * type, plus market data read from the quote module ("PbModuleHQ"). Name tables are fetched per
- * market and kept once found. Market info is parsed from the module's JSON on first request and
- * kept from then on; getMarketIdByCode reads through it. The methods that touch the name-table map
+ * market and kept once found, until cleared. Market info is parsed from the module's JSON on the
+ * first request the module answers and kept until cleared; getMarketIdByCode reads through it.
+ * clearMarketData and clearNameTable drop what is kept so the next request reads the module again,
+ * for example after the quote server reloads its markets. The methods that touch the name-table map
  * and market info synchronize on the instance.
  */
 package com.galrero.uimanager.data;
@@ -21,7 +23,8 @@
 
 /**
  * 行情数据管理: the quote caches (stock options, futures options, everything else), which the quote
- * module fills on subscription, and the name tables and market info read from the quote module.
+ * module fills on subscription, and the name tables and market info read from the quote module,
+ * which can be dropped to be read again. The quote caches are not affected by that.
  */
 public class PbHQDataManager {
 
@@ -42,9 +45,10 @@
 
     /**
      * Holds only non-null tables, so a market the server has no table for is asked for again on
-     * each call.
+     * each call. Tables stay until clearNameTable or clearMarketData drops them.
      */
     private final Map<Short, PbNameTable> mNameTables = new HashMap<>();
+    /** Null until the quote module answers with market info, and again after clearMarketData. */
     private PbMarketInfo mMarketInfo;
 
     public static synchronized PbHQDataManager getInstance() {
@@ -69,7 +73,10 @@
         return mHQData_Other;
     }
 
-    /** 码表: the market's name table, or null when the quote server has none for it. */
+    /**
+     * 码表: the market's name table, or null when the quote server has none for it. A table once
+     * found is returned as is until it is cleared.
+     */
     public synchronized PbNameTable getNameTable(short market) {
         PbNameTable table = mNameTables.get(market);
         if (table == null) {
@@ -84,18 +91,49 @@
         return table;
     }
 
-    /** 市场信息, read from the quote module once (empty when the module has none). */
+    /**
+     * 市场信息, read from the quote module and kept once the module answers (empty while the
+     * module has none).
+     */
     public synchronized PbMarketInfo getMarketInfo() {
-        // parseMarketInfo never returns null, so this branch runs once; if the module or its JSON
-        // is missing, the empty info it returns stays for later calls.
         if (mMarketInfo == null) {
             PbHQService service = (PbHQService) PbH5Utils.queryModule("PbModuleHQ");
-            mMarketInfo = parseMarketInfo(service == null ? null : service.HQGetMarketInfo());
+            String json = service == null ? null : service.HQGetMarketInfo();
+            if (json == null) {
+                // Nothing to keep yet: hand out an empty info and ask the module again next time,
+                // so a call made before the module is registered does not leave markets empty.
+                return new PbMarketInfo();
+            }
+            // parseMarketInfo never returns null; text that does not parse gives an empty info,
+            // which is kept like any other answer until clearMarketData.
+            mMarketInfo = parseMarketInfo(json);
         }
         return mMarketInfo;
     }
 
-    /** Quote market id of a market code (the trade side's market code), -1 when unknown. */
+    /**
+     * Drops every kept name table and the kept market info, so the next getNameTable,
+     * getMarketInfo or getMarketIdByCode reads the quote module again. Call it when the quote
+     * server reloads its markets, for example when contracts are listed or delisted. Tables and
+     * info handed out before stay valid for their holders; the quote caches are not touched.
+     */
+    public synchronized void clearMarketData() {
+        mNameTables.clear();
+        mMarketInfo = null;
+    }
+
+    /**
+     * Drops the kept name table of one market, so the next getNameTable for it reads the quote
+     * module again; other markets' tables and the market info stay as they are.
+     */
+    public synchronized void clearNameTable(short market) {
+        mNameTables.remove(market);
+    }
+
+    /**
+     * Quote market id of a market code (the trade side's market code), -1 when unknown. Reads the
+     * kept market info, or the quote module again after clearMarketData.
+     */
     public int getMarketIdByCode(String code) {
         // The match ignores case, so "ab" finds a market whose Code is "AB"; the short MarketID
         // widens to int, keeping -1 apart from real ids.
